The four resource-type checks on a song resource read the numeric `resourcetype` string exactly as it arrives. A value like " 2" or "4\n", from the server or a stored row, goes to the integer parse unchanged. A strict parse rejects it and returns 0. The song is then treated as neither audio nor video, is reported as unsupported, and is said to have no original vocals.

Whitespace around the digits should be ignored for these checks, and a missing value should plainly count as no type. All four checks must read the value the same way. The raw string itself must stay untouched.

The type logic of this entity rests on one string field, `resourcetype`, whose field comment lists four meanings: 1 is audio with the original vocals, 2 is video with them, 3 is audio without, and 4 is video without. Four public methods turn that string into a decision. These are `isVideo`, `isAudio`, `isSupportResource` and `haveOriginalSound`. Each of them starts with its own call to `NumberUtils.parseIntOrZero(resourcetype)` and then compares the result against the private constants or the range 1 to 4.

The string reaches the object in two ways, through Gson from the server and through ORMLite from the `resourcetype` column. Neither path cleans it, and the four methods hand it to the parser exactly as stored. `parseIntOrZero` is a zero-on-failure integer parse, and it most probably behaves like `Integer.parseInt`, which does not trim. So a type written as " 2", "2 " or "4\r\n" turns into 0. With 0 every check fails at once. The song is neither video nor audio, `isSupportResource` says it cannot be played, and `haveOriginalSound` says it has no original track. That matters to callers that branch on these answers, such as the record screen switching on `isAudio` and `haveOriginalSound`, and the list adapter choosing a badge from `isVideo`.

A second weakness comes from the same duplication. The four methods each decide on their own how to read the field, so any rule about reading it must be repeated four times. It only stays consistent for as long as nobody forgets one of the copies. A song must never come out as "supported" but "neither audio nor video" because one method reads the value more leniently than another.

I want one private reader for the type number that all four methods share. It drops whitespace around the value before parsing and returns 0 straight away for null. For null it no longer relies on how the utility treats null, which I would otherwise still have to check. Everything after that stays as it is. The comparisons in `isVideo` and `isAudio`, the range test `resType > 0 && resType <= 4` in `isSupportResource`, and the 1-or-2 test in `haveOriginalSound` are unchanged. Only the source of `resType` moves to the shared reader.

I considered the alternative of normalising the field itself, either by trimming it on assignment or by rewriting it after Gson fills it. I reject it. The raw value is used elsewhere as it stands. The play list puts `entity.resourcetype` straight into request parameters, and `equals` and `hashCode` compare and mix the string as stored. Changing the stored text would change what goes over the wire and what is written back to the database column. It could also change equality between an entity read before the rule and one read after. Reading tolerantly, without rewriting, keeps all of that exactly as it is today.

I also considered widening the parse to accept forms like "2.0". The field comment names only the plain digits 1 to 4. Nothing here suggests other spellings, so I keep the change to surrounding whitespace and an explicit null. `String.trim` removes ASCII control characters and spaces up to U+0020. That covers blanks, tabs, carriage returns and newlines, which are the realistic leftovers from a server field or a stored row.

Take a song whose `resourcetype` is " 2". Under the present lines `parseIntOrZero(" 2")` most probably yields 0. So `isVideo` is false, `isAudio` is false, `isSupportResource` is false and `haveOriginalSound` is false. Under the new lines the reader trims to "2" and gets 2. Now `isVideo` is true, `isAudio` is false, `isSupportResource` is true because 2 lies between 1 and 4, and `haveOriginalSound` is true because 2 is one of the two types with the original vocals. A value of "3\n" behaves the same way: it becomes 3, so it counts as audio and as supported, but without original vocals.

Some inputs must not change. A clean "4" still gives 4, which is video, supported and without original vocals. The empty string, the field's declared default, still gives 0 after trimming, so it still matches no type. "5" still gives 5 and fails the range check, exactly as the comment in `isSupportResource` says. Null now gives 0 explicitly. I do not know for certain what `parseIntOrZero(null)` returns, but the name and its zero-on-failure use strongly suggest 0 already, so in practice null keeps its meaning. Only a NullPointerException, if the utility ever threw one, would disappear. A value with whitespace inside the digits, such as "1 2", stays unreadable and still gives 0.

Some comments have to follow the change. The header of the file says each method parses the field "afresh with NumberUtils.parseIntOrZero", which will no longer be literally true. It should say they share one parse that ignores surrounding whitespace and treats a missing or unreadable value as 0. The field comment on `resourcetype` should mention that whitespace around the number is ignored when the type is read, so the next reader does not assume the checks are strict. The example comments inside the four methods should speak of the shared reading rather than of a direct parse. The comment in `isSupportResource` should stay accurate about "5" and about values that read as 0.

Nothing outside these methods changes behaviour. `toString` still prints the raw string with its whitespace, `copyAllMember` still copies the raw reference, and `equals` still treats " 2" and "2" as different values. That is deliberate, and I say so in the reader's own comment so that nobody later assumes equality follows the tolerant reading. No new import is needed, because `NumberUtils` is already imported and `String.trim` is standard. The reader is private, so no name that other code relies on changes, and `SongEntity`, which extends this class, inherits the corrected checks without any change of its own.

A test should pin down that " 2", "2 " and "2\n" all give `isVideo` true, `isAudio` false, `isSupportResource` true and `haveOriginalSound` true. It should show that "\t3" counts as audio without original vocals. It should show that null, "" and "   " all give false from all four methods, and that "5" and "1 2" stay unsupported. It should also check that `resourcetype` keeps its original text after the checks run, and that two entities differing only by surrounding whitespace in `resourcetype` are still unequal. The last check guards against anyone later "fixing" the field in place.

@@ -1,8 +1,10 @@
 /*
  * Describes one song resource as it arrives from the server through Gson and as it is stored as an
  * ORMLite row, with a foreign collection of ResourceinfoEntity rows. The numeric resourcetype
- * string drives isVideo, isAudio, isSupportResource and haveOriginalSound, and each of them parses
- * it afresh with NumberUtils.parseIntOrZero. copyAllMember makes a shallow field copy and backs
+ * string drives isVideo, isAudio, isSupportResource and haveOriginalSound, and each of them reads
+ * it afresh through one shared parse that ignores surrounding whitespace and treats a missing or
+ * unreadable value as 0. The field itself is never rewritten. copyAllMember makes a shallow field
+ * copy and backs
  * the copy constructor; equals and hashCode agree on seven identifying fields. Through
  * IVipResource every song reports the type "ktv", its resourceno as ID and its resourcename as
  * name.
@@ -83,6 +85,8 @@
     public String status = "";
     /**
      * 资源类型 1（音频，含原唱） , 2（视频，含原唱） , 3（音频，无原唱）, 4（视频，无原唱）
+     * Whitespace around the number is ignored when the type is read, so " 2" counts as type 2;
+     * null or a non-numeric value counts as 0. The stored string is kept exactly as received.
      */
     @Expose
     @SerializedName("resourcetype")
@@ -187,10 +191,25 @@
         copyAllMember(src);
     }
 
+    /**
+     * Reads resourcetype as a number for the type checks below. The server value and the stored
+     * column are strings, so whitespace around the digits (" 2", "4\n") is dropped before parsing
+     * instead of turning a valid type into 0. A null, empty or non-numeric value still gives 0,
+     * which matches none of the types 1 to 4. The field itself is left untouched, so equals,
+     * hashCode, toString and the database column still see the raw string.
+     */
+    private int parseResourceType() {
+        String value = resourcetype;
+        if (value == null) {
+            return 0;
+        }
+        return NumberUtils.parseIntOrZero(value.trim());
+    }
+
     public boolean isVideo() {
-        // For example "4" parses to 4 and counts as video, while "3" does not; a value that parses
-        // to 0 matches no type.
-        int resType = NumberUtils.parseIntOrZero(resourcetype);
+        // For example "4" and " 4" read as 4 and count as video, while "3" does not; a value that
+        // reads as 0 matches no type.
+        int resType = parseResourceType();
 
         return resType == RESOURCE_TYPE_VIDEO || resType == RESOURCE_TYPE_VIDEO_NO_ORIGINAL;
     }
@@ -199,22 +218,22 @@
      * 返回是否是音频
      */
     public boolean isAudio() {
-        // For example "3" parses to 3 and counts as audio, while "2" does not.
-        int resType = NumberUtils.parseIntOrZero(resourcetype);
+        // For example "3" and "3\n" read as 3 and count as audio, while "2" does not.
+        int resType = parseResourceType();
 
         return resType == RESOURCE_TYPE_AUDIO || resType == RESOURCE_TYPE_AUDIO_NO_ORIGINAL;
     }
 
     public boolean isSupportResource() {
-        int resType = NumberUtils.parseIntOrZero(resourcetype);
-
-        // Range check from 1 to 4 inclusive: "4" passes, while "5" and anything that parses to 0
-        // fail.
+        int resType = parseResourceType();
+
+        // Range check from 1 to 4 inclusive: "4" and " 4" pass, while "5" and anything that reads
+        // as 0 (null, blank or non-numeric) fail.
         return resType > 0 && resType <= 4;
     }
 
     public boolean haveOriginalSound() {
-        int resType = NumberUtils.parseIntOrZero(resourcetype);
+        int resType = parseResourceType();
 
         // Only types 1 and 2 carry the original vocals; "3" and "4" return false.
         return resType == RESOURCE_TYPE_AUDIO || resType == RESOURCE_TYPE_VIDEO;
